One failing task can silence a whole TaskExecutor. If awaitCondition or doRequest throws for a single ConditionTask, the loop that drains the queue ends, and every later task for that condition is accepted but never run. Likewise, an onSent callback that throws keeps the remaining callbacks from being notified and keeps the task from being queued at all.

A failure should stay with the task or callback that caused it. It should be logged, addTask should no longer pass a callback's exception to its caller, and the other callbacks and tasks should proceed in order. Genuine cancellation must still work.

The executor has a single consumer: a coroutine started in init that receives a task, suspends in condition.awaitCondition() and then calls doRequest(). Nothing around those two calls handles an exception. Whatever either of them throws leaves the while loop and completes the coroutine, and nothing in init starts it again. The channel itself is unaffected, so taskChannel.send(task) keeps succeeding and addTask keeps looking healthy while nobody receives. The program registers one TaskExecutor per condition, so a dead loop probably means that this condition is dead for the rest of the process.

Take tasks A, B and C queued in that order, where B's doRequest throws IllegalStateException. Under the present lines A runs, B throws, the coroutine ends and C stays in the channel. Since the coroutine is launched in GlobalScope, the exception goes to the uncaught exception handler, which on Android normally means a crash. If B throws a CancellationException instead, for example from a withTimeout that expires inside the request, the coroutine ends without any report, and C is stuck just the same. With the new lines B's failure is logged in both cases and C is received next.

addTask has the same weakness on the sending side. The onSent callbacks run before TaskRegistry.register(task) and taskChannel.send(task). With two callbacks where the first throws, the second is never notified, the task is neither registered nor sent, and the exception surfaces in whoever called addTask. A callback that only observes the send should not be able to veto it. After the change the second callback is notified, and the task is registered and queued as usual.

Both places need the same rule, so I put it in one private suspend helper, runGuarded, which runs a block, logs a failure and returns normally. In the loop it wraps awaitCondition and doRequest together, because a task whose condition check fails must not go on to its request. In addTask it wraps each onSent call separately, so that one callback cannot hide the event from the next. The callbacks are now walked with a plain for loop, because runGuarded suspends and a for body permits that whatever collection type getCallbacks returns.

Cancellation is the delicate part. The usual habit of rethrowing every CancellationException would leave the timeout case broken, since an expired withTimeout throws a subclass of it. What matters is whether the surrounding coroutine itself has been cancelled, so the helper checks coroutineContext.isActive and rethrows only when that is false. A timeout inside a task therefore counts as an ordinary failure, while a cancelled caller of addTask still stops.

I considered restarting the loop from a CoroutineExceptionHandler, but that handler never sees a CancellationException, and it would do nothing for the callbacks. Retrying the failed task is also wrong here: the request may already have gone out, and a task that always fails would block everything behind it. Dropping it keeps the queue moving, and there is no busy loop, because the next iteration suspends in receive() when the channel is empty.

The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates and still ends the loop. An exception from decodeRequest also still reaches the caller of addTask, since that is a problem with the task's own data and not with an observer. One cost is that a failing doRequest is now visible only through printLog. A dropped task has already been registered in TaskRegistry, and whether something clears such an entry still has to be checked.

Tests should pin down three things. A task that throws, once with IllegalStateException and once with an expired timeout, must be followed by a successful run of the next task. A throwing onSent must leave the other callbacks notified and the task queued, with addTask returning normally. A caller cancelled while a callback is running must still see the exception that the callback throws, and its task must not be queued.

@@ -2,7 +2,9 @@
  * Queues ConditionTasks for one wait condition and runs them one at a time once that condition
  * holds. addTask fires the business callbacks' onSent, registers the task in TaskRegistry, then
  * sends it into an unbounded channel. A loop started in init takes each task in order, suspends in
- * awaitCondition, then calls doRequest.
+ * awaitCondition, then calls doRequest. An exception from one onSent callback or from one task is
+ * logged and goes no further, so the other callbacks and the tasks queued behind still get their
+ * turn.
  */
 package com.dalveren.foody.driver.conditiontask.internal.executor
 
@@ -17,7 +19,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 /**
  *@Description 独立管理一个 waitCondition
@@ -35,15 +39,35 @@
         return GlobalScope.launch(context = HandlerDispatchers.getImmediateDispatcher(), block = block)
     }
 
+    /**
+     * Runs [block] and logs an exception it throws instead of passing it on. Only when the calling
+     * coroutine itself has been cancelled is the exception rethrown.
+     */
+    private suspend fun runGuarded(action: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // An expired withTimeout inside block also throws a CancellationException, so the
+            // exception type cannot tell whether this coroutine was cancelled.
+            if (!coroutineContext.isActive) {
+                throw e
+            }
+            printLog("$this failed to $action, $e")
+        }
+    }
+
     init {
         launch {
             while (true) {
-                taskChannel.receive().let {
-                    printLog("${this@TaskExecutor} received a task, ${it.taskInfo.simpleInfoStr()}")
+                val task = taskChannel.receive()
+                val taskInfoStr = task.taskInfo.simpleInfoStr()
+                printLog("${this@TaskExecutor} received a task, $taskInfoStr")
+                // A failure drops this task only, the loop goes on with the next one.
+                runGuarded("run a task, $taskInfoStr") {
                     // Checked once per task, so each task waits here until the condition is met or
                     // resume() runs, and tasks behind it stay queued in order.
                     condition.awaitCondition()
-                    it.doRequest()
+                    task.doRequest()
                 }
             }
         }
@@ -54,8 +78,11 @@
         printLog("$this added a task, ${taskInfo.simpleInfoStr()}")
         //在加入队列前，回调 onSent
         FenreNixRegistry.getAdapter(taskInfo.taskBizID)?.decodeRequest(taskInfo)?.let {
-            PritaDexRegistry.getCallbacks(taskInfo.taskBizID)?.forEach { callback ->
-                callback.onSent(it)
+            val callbacks = PritaDexRegistry.getCallbacks(taskInfo.taskBizID) ?: return@let
+            for (callback in callbacks) {
+                runGuarded("call onSent, ${taskInfo.simpleInfoStr()}") {
+                    callback.onSent(it)
+                }
             }
         }
         TaskRegistry.register(task)
